The first-launch walk-through drives the app from the splash to the share screen and writes a PNG of every screen, but it asserts almost nothing. It only fails when a call throws. If the privacy dialog never appears, agreeing leaves it open, the tap starts some other screen, a tab switch leaves the old tab on screen, or a window draws as a flat empty picture, the run still passes. Someone would have to open the images to notice. The run should fail on its own at the step that went wrong, with a message that says which step it was.

Today `start()` is a sequence of actions, each followed by `shoot`. `shoot` draws the decor view, and the dialog over it when there is one, into a bitmap and writes the PNG. Nothing in the method compares a result with an expectation. The only ways it fails are an exception thrown by one of the calls, or `TestServer.idleUntil` giving up if it has a timeout. The class comment calls it a run, so the pictures are the real output. As a JUnit test, though, it is green whether or not the pictures show what the comments say they show.

The simplest gaps are at the start. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. In that case `shoot` gets a null dialog, draws only the splash, and the screenshot is missing its dialog without complaint. The next call, `FlashActivityTest.click(privacy, ...)`, would probably fail on the null, but with no message about consent. I want two checks there: the dialog is not null, and it is showing. After the agree click I want it no longer showing. I also want the splash still open, because the next step expects a guide inside it, not a finished activity.

The guide step needs a real check too. Today the code looks up `R.id.container` only after the home configuration has arrived, and then taps `container.getChildAt(0)`. If the guide never went into the container, that child is null and the tap fails somewhere inside the helper. I will move the lookup to just after agreeing and assert that the container has at least one child before the guide is shot. That fits the comment saying the user reads the guide while the configuration loads, so the guide is expected to be there at that moment. The later tap uses the same variable, so the old lookup line goes away.

Next, `shadowOf(splash).getNextStartedActivity()` returns null when the tap started nothing. It returns some other intent if it started the wrong screen. `Robolectric.buildActivity(MainActivity.class, main)` forces the class either way, so a wrong target is invisible today. I will assert that the intent exists and that its component names `MainActivity`. The splash probably builds it as an explicit intent to that class. If it relied on an action instead, this check would fail, and that still has to be confirmed against the splash code.

The tab switches are the part most likely to go wrong quietly. `activity.changeTab("tool")` followed by a shot proves nothing if the home tab is still what gets drawn. To catch that, `shoot` will return the bitmap it wrote. The run then asserts that the tool screen is not `sameAs` the home screen, and that the document screen is not `sameAs` the tool screen. `Bitmap.sameAs` compares size, config and pixels, so two full-window shots of different tabs will differ. A tab that never changed gives identical pixels. I deliberately do not compare the main screen with the home screen after `settle(2000)`. Whether the images change anything depends on the network stub, and that check would be fragile.

For the document tab, `idleUntil` already waits for the adapter to hold `documents.length` items. I will state the count as a plain `assertEquals` as well, so a timeout or an early return from the wait turns into a clear count mismatch. With the four rows given, the expected value is 4. Inside the filing loop I assert that `ScanDataManager.scan` gives back a bean, because the next line reads `bean.path` and would otherwise fail on the null with no context.

The camera step gets the same treatment. `CameraActivityTest.openFromTheScanTab` must give back an activity, and `CameraActivityTest.takePicture` must give back an intent for the share screen. Today a null share intent would just be handed to `buildActivity`. I check only that the intent is not null, not its component. `buildActivity` would build the share screen whatever the component names, and I am not sure the camera code sets it explicitly.

Inside `shoot` I add two checks that apply to every screen. First, the decor view must have a non-zero size. Today a zero-sized root makes `Bitmap.createBitmap` throw an IllegalArgumentException that never names the screen. With the configured qualifiers, `w360dp-h720dp-xhdpi`, the root should lay out at 720 by 1440 pixels, so a zero means the activity was never laid out. Second, the picture must not be a single flat colour. An undrawn window, or a window with an empty layout, comes out as all transparent or all background. That is the most common way a screenshot run "succeeds" while showing nothing.

For the flat-colour check I use a small helper. It takes the top-left pixel and walks the bitmap in steps of four in both directions. It returns as soon as any sampled pixel differs, and throws an AssertionError naming the file otherwise. Sampling every fourth pixel keeps the check cheap on a 720 by 1440 bitmap: about 65,000 reads instead of a million. It could miss a screen whose only content is a line thinner than four pixels. No real screen in this flow is like that. I prefer this to hashing or to checked-in baseline images. Baselines would break on every font or layout tweak and would need a store of reference PNGs, and the run is meant to produce those images, not be bound to them.

Take two examples. If agreeing leaves the privacy dialog open, the present lines shoot "2-guide.png" with the splash only, since the dialog argument is null, and carry on. The new lines stop right after the click with "agreeing closes the privacy dialog". If the `document` tab name is misspelt in `MainActivity`, so `changeTab` does nothing, the present lines probably time out in `idleUntil` or shoot the tool tab again under the name "6-documents.png". The new lines either report the count mismatch against 4, or fail with "the document tab replaces the tool tab on screen".

Returning the bitmap from `shoot` is a compatible change. The method is private, and callers that ignore the result still compile. The JUnit assertions come in as static imports from `org.junit.Assert`, next to the existing static `shadowOf` import. JUnit is already in use through `@Test` and `@RunWith`. The class comment and the comment on `shoot` both describe the method as only drawing and writing, so both get a sentence about the checks.

Running `mvn test -Dtest=AppStartRun` should still leave all eight PNGs when the app behaves. When it does not, the first broken step now fails the run with its own message, and the images written up to that point remain for inspection.

@@ -1,5 +1,9 @@
 package com.smart.scan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,9 @@
  * replacement running on loopback: the launcher's splash with the privacy dialog, agree, the
  * guide, a tap, the main screen with its home tab, the tool tab, then the document tab with a few
  * documents filed through the scan store. Each screen is written as a
- * PNG to target/screens. Run it with: mvn test -Dtest=AppStartRun
+ * PNG to target/screens, and each step is checked so that the run fails at the step that went
+ * wrong: a missing dialog, a wrong screen, a tab that did not change or a blank window.
+ * Run it with: mvn test -Dtest=AppStartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,46 +63,61 @@
         AppServer server = TestServer.start();
         FlashActivity splash = FlashActivityTest.launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch asks for privacy consent", privacy);
+        assertTrue("the privacy dialog is showing", privacy.isShowing());
         shoot(splash, privacy, "1-splash-privacy.png");
 
         FlashActivityTest.click(privacy, R.id.btn_agree);
+        assertFalse("agreeing closes the privacy dialog", privacy.isShowing());
+        assertFalse("agreeing keeps the splash open for the guide", splash.isFinishing());
+        FrameLayout container = splash.findViewById(R.id.container);
+        assertTrue("the guide is put into the splash container", container.getChildCount() > 0);
         shoot(splash, null, "2-guide.png");
 
         // The user reads the guide while the splash fetches the home configuration.
         TestServer.idleUntil(() -> BannerRepository.getHomeInfo() != null);
-        FrameLayout container = splash.findViewById(R.id.container);
         FlashActivityTest.tap(container.getChildAt(0));
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the guide starts the main screen", main);
+        assertEquals("tapping the guide starts the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shoot(activity, null, "3-main.png");
 
         // The home tab once its images have come; then the tool tab once its list has come.
         settle(2000);
-        shoot(activity, null, "4-home.png");
+        Bitmap home = shoot(activity, null, "4-home.png");
         activity.changeTab("tool");
         TestServer.idleUntil(() -> ToolInfoCache.get() != null);
         settle(1000);
-        shoot(activity, null, "5-tool.png");
+        Bitmap tool = shoot(activity, null, "5-tool.png");
+        assertFalse("the tool tab replaces the home tab on screen", tool.sameAs(home));
 
         // A few wrong-question documents filed through the scan store, then the document tab.
         String[][] documents = {{"数学", "二次函数"}, {"数学", "三角形面积"}, {"英语", "完形填空"}, {"物理", "电路图"}};
         for (String[] document : documents) {
             TmpData data = new TmpData("WRONG_QUESTION", "错题", "拍错题", "WRONG_QUESTION", document[0], document[1], "wrong_question", "");
             ScanResultBean bean = ScanDataManager.scan(activity, Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), data, 2);
+            assertNotNull("the scan store files " + document[1], bean);
             ScanDataManager.saveResult(bean, bean.path, 3);
         }
         activity.changeTab("document");
         RecyclerView documentList = activity.findViewById(R.id.rv_documents);
         TestServer.idleUntil(() -> documentList.getAdapter().getItemCount() == documents.length);
+        assertEquals("the document tab lists every filed document",
+                documents.length, documentList.getAdapter().getItemCount());
         settle(500);
-        shoot(activity, null, "6-documents.png");
+        Bitmap documentScreen = shoot(activity, null, "6-documents.png");
+        assertFalse("the document tab replaces the tool tab on screen", documentScreen.sameAs(tool));
 
         // The scan tab opens the camera screen of its route; the camera app answers with a picture,
         // which is filed and shown on the share screen.
         CameraActivity camera = CameraActivityTest.openFromTheScanTab(activity);
+        assertNotNull("the scan tab opens the camera screen", camera);
         shoot(camera, null, "7-camera.png");
         Intent share = CameraActivityTest.takePicture(camera);
+        assertNotNull("the picture leads to the share screen", share);
         shoot(Robolectric.buildActivity(ShareActivity.class, share).setup().get(), null, "8-share.png");
         server.stop();
     }
@@ -107,9 +128,13 @@
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Draws the activity's window, and the dialog's window over it when there is one. */
-    private static void shoot(Activity activity, Dialog dialog, String name) throws IOException {
+    /**
+     * Draws the activity's window, and the dialog's window over it when there is one, writes the
+     * picture and returns it. Fails when the window has no size or comes out as one flat colour.
+     */
+    private static Bitmap shoot(Activity activity, Dialog dialog, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has a laid-out window", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -125,5 +150,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(SCREENS, name).getAbsolutePath());
+        assertDrawn(bitmap, name);
+        return bitmap;
+    }
+
+    /** Fails when a screen came out as one flat colour, as an empty or undrawn window does. */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(name + " is one flat colour");
     }
 }
